The create context for a hierarchy member only hands out the link to that member as a finished predicate string. Code that wants to fill in the link on a new record, for instance to prefill a creation form, has to take the predicate apart to recover the value. When the predicate is null, nothing says that the member simply does not settle the link. Please make the bare value available, along with a way to tell "the link must be empty" from "the member does not decide the link". The predicate itself must come out as it does today.

Today getCreatePredicate does three jobs in one body. It decides whether the member says anything about the link of a new record, it works out the value that the link should carry, and it passes the link node and that value to XPaExpressionHelper.buildEqualPredicate. Only the string from the last step leaves the method. The value lives in the local foreignValue and is lost once the predicate is built.

That is fine for a caller who wants to filter or who passes an XPath on, but awkward for one who wants to set the field on a fresh record. Such a caller has to parse the expression back, including whatever quoting the helper applies, or repeat the rules about root, orphans and enumeration members. Both are fragile, because those rules belong to this class. I want the value to be available as it is, before it becomes text inside an expression.

A value getter alone is not enough, because null has two meanings here. For a root on a recursive level, or for the orphans folder, a null foreignValue is a real answer: the link is to be empty, and the predicate compares the node with null. For a join-table link, or a root creating onto a non-recursive level, there is no answer at all, and the present method returns null in place of a predicate. If the value getter returned null in both situations without further help, a caller could clear a field that the member has no say over. So I add a yes-or-no question, isCreateLinkDetermined, next to getCreateLinkValue, and the comment on the latter tells readers to ask it first.

I considered returning a small object holding node and value, or an Optional. An Optional cannot hold null, so it would merge exactly the two cases I need to keep apart, and a new type is a lot of weight for one string. Throwing from the value getter when the link is not settled is another choice, but the predicate method already answers that case with a quiet null, and I prefer the two to behave alike. I leave the node out of the new methods: it comes from createLink.getLinkNode(), and callers can probably reach the link by other means, which is worth checking when the first caller is written.

The two early exits become the new question. The second one fires when the member is root and createLevel is not recursive, so its negation is that the member is not root or createLevel is recursive. The join-table test still comes first, and createLevel is still consulted only for a root member. The branch that chooses foreignValue stays as it is and becomes the body of getCreateLinkValue, behind a check of the question.

Take an ordinary member whose record key formats to "42", on a link that is not a join table. Today the helper receives the link node and "42", and the caller sees only the resulting string. Afterwards the helper receives the same two arguments, isCreateLinkDetermined gives true and getCreateLinkValue gives "42". Now take the root with a non-recursive createLevel. The predicate is null before and after, but the new question gives false, whereas a root with a recursive createLevel gives true with a null value.

The predicate method keeps its signature and its results. It asks the question itself, fetches the link node, and then takes the value from the new getter, so the node is still read before the member's occurrence. The question is asked twice on that path, which costs only a few repeated getter calls on what is probably plain state. The comments have to follow: the old one described all the rules on the predicate, and they now belong with the methods that apply them.

A test should cover the join-table link, root on both kinds of level, the orphans folder, an enumeration node and a plain record member. For each it should pin the answer to the question, the value, and whether the predicate is null. The most valuable assertion is the pair of null values with different answers, since that distinction is the reason for the second method. One more check should confirm that the predicate equals what the helper builds from the link node and the exposed value.

@@ -1,7 +1,8 @@
 /*
  * Works out where a record created under a given member belongs: the level the member represents,
  * the level to create on, and the link that ties the new record to the member. getCreatePredicate
- * then turns that link into an equality predicate that carries the member's key.
+ * then turns that link into an equality predicate that carries the member's key, and
+ * getCreateLinkValue gives that key on its own.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -57,20 +58,27 @@
     }
 
     /**
-     * Join-table links get no predicate, and neither does creation from the root onto a
-     * non-recursive level. Root and orphans folders compare the link node with a null value,
-     * enumeration nodes use their enumeration value, and other members use their record's
-     * formatted primary key.
+     * Tells whether the member settles the link of the new record. It does not for join-table
+     * links, nor for creation from the root onto a non-recursive level.
      */
-    public String getCreatePredicate() {
-        String foreignValue;
+    public boolean isCreateLinkDetermined() {
         if (this.createLink.isJoinTableLink()) {
+            return false;
+        }
+        return !this.member.isRoot() || this.createLevel.isRecursive();
+    }
+
+    /**
+     * The value the link node of the new record must hold. Root and orphans folders give null,
+     * meaning an empty link, enumeration nodes give their enumeration value, and other members
+     * give their record's formatted primary key. The result is also null when the member does not
+     * settle the link, so ask isCreateLinkDetermined first.
+     */
+    public String getCreateLinkValue() {
+        if (!this.isCreateLinkDetermined()) {
             return null;
         }
-        if (this.member.isRoot() && !this.createLevel.isRecursive()) {
-            return null;
-        }
-        TNode linkNode = (TNode) this.createLink.getLinkNode();
+        String foreignValue;
         if (this.member.isRoot() || this.member.isOrphansParent()) {
             foreignValue = null;
         } else if (this.member.isEnumerationNode()) {
@@ -78,6 +86,18 @@
         } else {
             foreignValue = this.member.getOccurrence().getOccurrencePrimaryKey().format();
         }
-        return XPaExpressionHelper.buildEqualPredicate(linkNode, foreignValue);
+        return foreignValue;
+    }
+
+    /**
+     * Compares the link node with the value from getCreateLinkValue, or returns null when the
+     * member does not settle the link.
+     */
+    public String getCreatePredicate() {
+        if (!this.isCreateLinkDetermined()) {
+            return null;
+        }
+        TNode linkNode = (TNode) this.createLink.getLinkNode();
+        return XPaExpressionHelper.buildEqualPredicate(linkNode, this.getCreateLinkValue());
     }
 }
